The VIP recommendation pager loses the user's place. Every data refresh or loop change jumps back to the first card, even when the card being viewed is still in the list. The loop is also not endless: after enough swipes in one direction, paging stops dead.

Refreshing or switching loop mode should keep the current card in view if it is still there, and fall back to the first card otherwise. With loop on and more than one card, paging should carry on in both directions for any list length. Existing callers must work unchanged.

Both complaints come from the same habit: the pager thinks in page numbers and never asks which card a page stands for. `setData` and `setLoop` each end with `setCurrentItem(firstPage(), false)`, and `firstPage()` looks only at the loop flag and the item count. Whatever card the user had reached is forgotten as soon as either method runs.

That matters because the holder that owns this pager calls `setData(section.list)` and then `setLoop(true)`. If it does so each time the row is bound, which is probable, then scrolling the feed away and back, or refreshing it, is enough to throw the user back to the first card. Skipping the jump in only one of the two methods would not help, since the other would still reset the position straight afterwards.

Take three items A, B and C with loop on. At present `firstPage()` gives 500 - 500 % 3 = 498, which is A. Two swipes forward lead to page 500, and 500 % 3 = 2, which is C. Setting the same list again goes back to 498, so the user sees A. What I want is to work out index 2 before the list is touched, look for C in the new list, and show the page that stands for index 2.

The second problem is the fixed `LOOP_PAGES` of 1000. With the same three items the last page is 999, which is A again, and nothing follows it; going the other way, page 0 has nothing before it. It takes hundreds of swipes to get there from a short list, but the class comment promises that paging runs on past either end. For long lists it is worse: with 600 items, 500 % 600 is 500, so `firstPage()` returns 0 and there is no way back from the very first card.

Raising the constant would only move the wall. I prefer to count in rounds, meaning full passes through the list. The adapter then reports the item count times `LOOP_ROUNDS`, and the home position is the start of the middle round plus the index of the card. With 100 rounds and three items that is 300 pages, with A at 150, B at 151 and C at 152. Because the page count is always a whole multiple of the item count, there is room on both sides whatever the list length. The page numbers change, but the card shown at the start with loop on is still the first one.

Rounds alone still end somewhere, so the pager also has to step away from the ends. When scrolling goes idle and the current page lies in the first or last round, it jumps without animation to the same card in the middle round. For three items, page 297 gives 297 / 3 = 99, the last round, and it becomes page 150, still A. Page 296 is in round 98 and stays put. I wait for the idle state because moving the page during a drag or a settling animation would fight the gesture. Very quick swipes that never settle could in theory reach the end, but the pager recovers as soon as it comes to rest.

The silent jump has a cost: it lands on different pages, so the cards around it are probably built afresh and an image may briefly reload. Limiting the jump to the outermost rounds makes that rare, whereas recentring after every swipe would cause it constantly. Any other page change listener on this pager will also hear `onPageSelected` for the jump, so a listener that counts views should reduce the page to an item index. I should check whether one exists.

For the refresh I match cards with `equals`. First I test the same index in the new list, so that a list holding the same item twice does not slip to the earlier copy; only then do I search the whole list. If the item is gone, or nothing was shown before, the index is 0 and the first card appears as it does now. Whether freshly loaded items equal the old ones depends on `HotFeedItem`, which I still have to check. If it relies on identity, a reload with new objects falls back to the first card, while setting the same objects again keeps the place.

One consequence is deliberate. If a refresh puts a new card in front of the one being viewed, the pager follows the viewed card to its new index rather than showing the newcomer. Someone resting on A, with X inserted ahead of it, stays on A at index 1. That is the literal meaning of keeping the place, and with loop on X is one swipe back.

Order matters in both setters. The current index has to be read while the old list and the old page numbering still agree, so it comes before `items.clear()` and before the loop flag is changed. The adapter is still notified on every call, so contents refresh just as they do today. I also put the test for more than one item in a single place. At present `firstPage()` answers 500 for a lone item with loop on while `getCount()` answers 1, which leaves `ViewPager` to clamp it; afterwards both agree on page 0. An empty list gives page 0 too.

Tests should pin down the card rather than the raw page: C stays after setting the same three items, A shows when C has been dropped, and a moved item is followed. Switching loop on from index 1 should land on page 151 for three items, and switching it off should return to page 1. Coming to rest on page 297 or page 2 should end in the middle round on the same card. A lone item, an empty list, a null list and a list longer than 500 complete the set.

@@ -1,7 +1,9 @@
 /*
- * setData and setLoop both refresh the adapter and jump to firstPage without animation. With loop
- * on and more than one item, the adapter reports LOOP_PAGES pages and maps each page to an item by
- * position modulo the item count; otherwise it has one page per item.
+ * setData and setLoop both refresh the adapter and keep the current item in view, without
+ * animation; if it is gone, the first item shows. With loop on and more than one item, the adapter
+ * reports LOOP_ROUNDS pages per item and maps each page to an item by position modulo the item
+ * count; otherwise it has one page per item. A looping pager that comes to rest in the first or
+ * last round moves to the same item in the middle round, so paging never reaches an end.
  */
 package chat.meme.inke.feedhot.vip;
 
@@ -24,7 +26,8 @@
  * neighbours peeking at the sides. With loop on, paging runs on past either end.
  */
 public class HotVipRecommendPager extends ViewPager {
-    private static final int LOOP_PAGES = 1000;
+    // How many times the whole list is repeated when looping.
+    private static final int LOOP_ROUNDS = 100;
 
     private final List<HotFeedBean.HotFeedItem> items = new ArrayList<>();
     private boolean loop;
@@ -35,6 +38,14 @@
         // instead of cutting them off.
         setClipToPadding(false);
         setAdapter(new VipAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveLoopEnds();
+                }
+            }
+        });
     }
 
     /**
@@ -50,34 +61,66 @@
     }
 
     public void setData(List<HotFeedBean.HotFeedItem> list) {
+        // Read before the list changes, while the page still maps to the old items.
+        int index = currentIndex();
+        HotFeedBean.HotFeedItem shown = items.isEmpty() ? null : items.get(index);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        getAdapter().notifyDataSetChanged();
-        setCurrentItem(firstPage(), false);
+        showItem(findItem(shown, index));
     }
 
     public void setLoop(boolean loop) {
+        int index = currentIndex();
         this.loop = loop;
-        getAdapter().notifyDataSetChanged();
-        setCurrentItem(firstPage(), false);
+        showItem(index);
     }
 
-    private int firstPage() {
-        if (!loop || items.isEmpty()) {
+    private void showItem(int index) {
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(pageOf(index), false);
+    }
+
+    private boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    private int currentIndex() {
+        return items.isEmpty() ? 0 : getCurrentItem() % items.size();
+    }
+
+    /** Index of the item in the present list, trying its old index first; 0 if it is gone. */
+    private int findItem(HotFeedBean.HotFeedItem item, int oldIndex) {
+        if (item == null) {
             return 0;
         }
-        int middle = LOOP_PAGES / 2;
-        // Starts near the middle, on a multiple of the item count, so the first item shows and
-        // paging can go either way. With 3 items, 500 - 500 % 3 = 498, which maps to item 0.
-        return middle - middle % items.size();
+        if (oldIndex < items.size() && item.equals(items.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(0, items.indexOf(item));
+    }
+
+    private int pageOf(int index) {
+        // When looping, a page of the middle round, so paging can go either way. With 3 items,
+        // item 0 is at page 50 * 3 = 150.
+        return isLooping() ? LOOP_ROUNDS / 2 * items.size() + index : index;
+    }
+
+    private void leaveLoopEnds() {
+        if (!isLooping()) {
+            return;
+        }
+        int round = getCurrentItem() / items.size();
+        if (round == 0 || round == LOOP_ROUNDS - 1) {
+            setCurrentItem(pageOf(currentIndex()), false);
+        }
     }
 
     private class VipAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return loop && items.size() > 1 ? LOOP_PAGES : items.size();
+            return isLooping() ? LOOP_ROUNDS * items.size() : items.size();
         }
 
         @Override
